The test context's data source is a plain DriverManagerDataSource. It opens a new MariaDB connection, with a full login, every time anything asks for one. That includes every DAO call through the template outside a transaction, every transaction the component tests run, and every sql() setup or cleanup call. The class comment says the wiring mirrors the programs' pooled data source, but nothing is pooled. The component tests therefore pay a connection handshake per operation. Connections should be reused once they are released. Callers that open and close connections themselves, and transaction behaviour, must stay exactly as they are.

The dataSource() bean builds a DriverManagerDataSource on the dbusrpub URL and returns it as the single DataSource of the context. That class has no memory. Each getConnection() goes to the driver and opens a new physical connection, and each close() tears it down. The transaction manager, the MyBatis session factory and the "StorageOperation" template all draw from this bean. So does sql(), and so do the test classes, which fetch the DataSource bean and open a connection in try-with-resources. The hot path is therefore the connect-and-authenticate round trip, not the SQL itself. The class comment promises a pool on dbusrpub, so the cost is also a mismatch with what the setup claims to model.

For example, BillCommonServiceImplTest calls sql("DELETE FROM cmp_t_bill", "DELETE FROM cmp_t_billdet", ...) and then sql("UPDATE cmp_t_bill SET billstatus = 'W'"). Today that is two physical connections, one per sql() call, each with its own handshake. A service audit inside a Spring transaction adds another, and so does any read the template makes outside one. With reuse, the first sql() call opens one connection and puts it back on close. The UPDATE takes the same connection back, and so does the transaction that follows, as long as the steps run one after another. The whole sequence then costs a single login.

I keep the data source a DriverManagerDataSource and subclass it as a small nested PooledDataSource. The bean's return type, its driver class setting and its URL and credentials stay as they are. The only difference is that getConnection() first pops an idle connection and only falls back to super.getConnection() when none is left. I could swap in SingleConnectionDataSource instead, but it shares one connection among everything. A test that holds a raw connection while a service runs a transaction would then see the service's transaction on its own statements. A real pool library would mean a new dependency for a test file. A deque of idle connections under a lock is enough and stays within the JDK and spring-jdbc.

Handing out the raw connection is not possible, because the caller's close() has to return it to the deque instead of closing it. A java.lang.reflect.Proxy over Connection does this. close() marks the handle closed and releases the underlying connection once, so a second close is a no-op. isClosed() reports the handle's own state or that of the underlying connection. Any other call on a closed handle fails with an SQLException rather than silently reaching a connection that someone else now holds. equals and hashCode must be identity-based on the proxy. DataSourceUtils compares the connection it is asked to release with the one bound to the transaction. Forwarding equals to the raw connection would make it false, and Spring would then close the transaction's connection in the middle of the transaction.

Releasing has to leave the connection as a fresh one would be. DataSourceTransactionManager restores auto-commit before it closes, but a caller that turned auto-commit off and left without committing must not pass that state on. So if auto-commit is off, I roll back and switch it on again. If that reset itself fails, the raw connection is closed and the exception goes out through close(). Connections the driver already reports as closed are dropped on release and skipped on borrow. isClosed() is a local flag check in the driver, so the check stays off the network.

Open connections now outlive the calls that used them, until the JVM exits. The context is never closed anyway, so that holds for the transaction manager's and template's resources as well. The number of idle connections is bounded by the peak concurrency the tests reach, which in sequential tests is one or two.

The other changes are the imports for the proxy classes, SQLException, ArrayDeque and Deque, and the file's header comment. That comment describes the context as holding a plain data source, so it should say that released connections are kept for reuse.

A test should pin down that two consecutive sql() calls are served by the same physical connection. It should also check that a connection closed with auto-commit off comes back with auto-commit on and without the uncommitted rows. A third case is that a connection held by a test stays separate from the one a service transaction uses. The existing component tests, which read back through their own connection after a service call, should behave exactly as before.

@@ -2,17 +2,25 @@
  * Builds one shared Spring context on first call to context(), registers it with SpringBeanFactory
  * and creates the MariaDB scratch tables cmp_t_item, cmp_t_bill and cmp_t_billdet if they are
  * absent. The database port comes from MALL_DB_PORT, defaulting to 3306. The context holds a data
- * source, a transaction manager, a MyBatis session factory loading the platform mapper, a BATCH
+ * source that keeps released connections for reuse, a transaction manager, a MyBatis session
+ * factory loading the platform mapper, a BATCH
  * template and two components. ItemService names an unnamed item "item " plus its code and records
  * deleted beans in a static list. BillService fills the display fields in filter, totals the
  * detail qty into amount before audit and records the detail count during the business audit step.
  */
 package com.calnotor.ocp.common.component;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,7 +94,7 @@
 
 	@Bean
 	public DataSource dataSource() {
-		DriverManagerDataSource ds = new DriverManagerDataSource(URL, "mall", "mall");
+		DriverManagerDataSource ds = new PooledDataSource(URL, "mall", "mall");
 		ds.setDriverClassName("org.mariadb.jdbc.Driver");
 		return ds;
 	}
@@ -122,6 +130,75 @@
 	@Bean(name = "cmp.bill")
 	public BillService bill() {
 		return new BillService();
+	}
+
+	/**
+	 * takes back closed connections and hands them out again, so the template, the transactions and
+	 * sql() reuse an open MariaDB session instead of connecting and logging in anew; a connection goes
+	 * back in autocommit mode, with any open work rolled back
+	 */
+	static class PooledDataSource extends DriverManagerDataSource {
+		private final Deque<Connection> idle = new ArrayDeque<Connection>();
+
+		PooledDataSource(String url, String username, String password) {
+			super(url, username, password);
+		}
+
+		@Override
+		public Connection getConnection() throws SQLException {
+			Connection raw = null;
+			synchronized (idle) {
+				while (raw == null && !idle.isEmpty()) {
+					raw = idle.pop();
+					if (raw.isClosed()) raw = null;
+				}
+			}
+			return wrap(raw != null ? raw : super.getConnection());
+		}
+
+		private Connection wrap(final Connection raw) {
+			return (Connection) Proxy.newProxyInstance(PooledDataSource.class.getClassLoader(), new Class<?>[] { Connection.class },
+					new InvocationHandler() {
+						boolean closed;
+
+						@Override
+						public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+							String name = m.getName();
+							if (name.equals("equals")) return proxy == args[0];
+							if (name.equals("hashCode")) return System.identityHashCode(proxy);
+							if (name.equals("isClosed")) return closed || raw.isClosed();
+							if (name.equals("close")) {
+								if (!closed) {
+									closed = true;
+									release(raw);
+								}
+								return null;
+							}
+							if (closed) throw new SQLException("Connection is closed");
+							try {
+								return m.invoke(raw, args);
+							} catch (InvocationTargetException e) {
+								throw e.getCause();
+							}
+						}
+					});
+		}
+
+		private void release(Connection raw) throws SQLException {
+			if (raw.isClosed()) return;
+			try {
+				if (!raw.getAutoCommit()) {
+					raw.rollback();
+					raw.setAutoCommit(true);
+				}
+			} catch (SQLException e) {
+				raw.close();
+				throw e;
+			}
+			synchronized (idle) {
+				idle.push(raw);
+			}
+		}
 	}
 
 	@Document(collection = "cmp_t_item")
